When a menu list includes a test screen whose class cannot be loaded or that gives no title, its item gets an empty title, and the tester faces a nameless row. A menu list has no say in this today. Let each kind of menu list choose, when it is constructed, what happens to such entries: keep them as now, label them with the class name without its package, or leave them out of the wrapped list. If every entry is left out, the result should be null, as it is for empty input. Menu lists that choose nothing must behave exactly as before.

The class turns test screen class names into HomeMenuItem entries, and each title comes from getTitle, which instantiates the screen class through reflection. Its comment states that reflection errors are logged and leave the title as "". wrappItem then copies whatever getTitle returns straight into item.title, and both wrappMenuList overloads add the item to the list without looking at it.

So a name that cannot be resolved still becomes a full entry, only with nothing to read on it. The subclasses work from lists of class names, and on some builds a listed screen is probably absent. The log explains why, but the person holding the device sees a row with no label and cannot tell which test it stands for.

Take a list with "com.example.GoodTest", whose title is "Good", and "com.example.GoneTest", whose class does not exist. Today wrappMenuList returns two items, both with result -1, titled "Good" and "". Nothing in that path gives the subclass a chance to say it would rather have something else.

There is no single right answer to the blank row. For a list that varies by device, leaving the entry out is sensible. For a list where every test is mandatory, hiding one would be worse than a blank, because a missing test would go unnoticed; there a readable class name is more useful. That is why I want a choice with three outcomes and not one new fixed behaviour.

The default has to be the present behaviour. AudioMenuList, CameraMenuList, SensorMenuList and others extend this class and assign the result of wrappMenuList to mResultList, and HomeMenuListManager fetches the finished lists through getMenuList. None of them should see a different list because of this. The public no-argument constructor therefore stays and simply passes KEEP on to a new protected constructor.

I take the choice in the constructor and not through a setter or an assignable protected field. A subclass may call wrappMenuList from its own constructor, and a value passed to super is already in place by then. It also lets the field be final, so two calls on the same object cannot follow different rules. The platform type, ROM type and product name are still read in the constructor body, now the protected one, which both routes run through.

For the type I prefer a small nested enum, UntitledEntry, to int constants. The class does use -1 as a marker in its int fields, but three int constants would allow a fourth, meaningless value, and I would have to decide what that does. With the enum the only odd input is null, and since the code only compares with USE_CLASS_NAME and LEAVE_OUT, null acts like KEEP.

Untitled means null or empty, tested with TextUtils.isEmpty on item.title. Null matters because a screen's own description or proxy title could probably be null, and that row is just as nameless as one with "". A title made only of blanks is not covered; I leave it alone, since a screen that returns it has at least answered. This rule also means that a class that loads but has an empty title is treated like one that does not load, which fits the problem: the tester sees the same blank either way.

The class name label belongs in wrappItem, the point where the title is set, so it applies to single items as well as to whole lists. It is derived from the text and not from a Class object, because the class may be the very thing that is missing. Taking everything after the last dot turns "com.example.GoneTest" into "GoneTest". A name with no dot gives index -1, so the substring starts at 0 and the whole name is used. A nested class such as "com.example.Outer$Inner" becomes "Outer$Inner", which is still recognisable. A null or empty class name has nothing to shorten and ends up as "".

Leaving out belongs in wrappMenuList instead. wrappItem returns one item, and making it return null under one setting would push a check onto any subclass that calls it directly. So it keeps returning an item with the title it got, and the enum comment says so. Both overloads pass their finished list through one helper, which keeps them from drifting apart. For KEEP and USE_CLASS_NAME the helper returns the very same list object.

The remaining question is what to return when everything is left out. The comment on wrappMenuList promises null and not an empty list for null or empty input, so subclasses know null as the sign for nothing to show. I extend that to this case instead of adding a second sign. A subclass that picks LEAVE_OUT should still be checked to make sure whatever reads its list copes with null, but that is the same obligation it has for an empty input today.

With the two example names, the new outcomes are these. KEEP gives "Good" and "", as before. USE_CLASS_NAME gives "Good" and "GoneTest", both with result -1. LEAVE_OUT gives a list with "Good" alone, and a list holding only "com.example.GoneTest" gives null. Order is preserved in every case, since the helper walks the list from front to back and copies what has a title.

Some comments need to follow. The one on getTitle says errors leave the title as "", which is no longer the last word for an item, so it should point to the choice. The wrappMenuList comment needs the second reason for null, and the header should mention that a subclass can choose. The constructor of each existing subclass needs no touch.

Tests should use a small subclass that exposes wrappMenuList and takes the choice as a parameter, fed with one resolvable class and one invented name. They should pin the two-item result of the no-argument constructor first, since that is the compatibility promise. After that come the label for the invented name, the omission with order kept, null when nothing is left, and the same results from the array and the List overload. A last case should check that wrappItem under LEAVE_OUT still returns an item for the invented name.

@@ -3,7 +3,8 @@
  * reads platform type, ROM type and product name from the object CompateMgr returns for
  * "compate_type", for subclasses to use; subclasses pass their names to wrappMenuList, which wraps
  * each one with result -1 and a title that getTitle gets by instantiating the class through
- * reflection.
+ * reflection. A subclass can choose through the constructor what becomes of entries for which no
+ * title is found; by default they stay in the list with the title they got.
  */
 package com.miui.cit.home;
 
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public abstract class MenuList {
+
+	/**
+	 * What becomes of an entry whose title comes out null or empty, for example because its class
+	 * cannot be loaded.
+	 */
+	protected enum UntitledEntry {
+		/** The entry stays in the list with the title it got. */
+		KEEP,
+		/** The entry stays in the list, titled with its class name without the package. */
+		USE_CLASS_NAME,
+		/**
+		 * wrappMenuList omits the entry. wrappItem still returns an item for it, with the title
+		 * it got.
+		 */
+		LEAVE_OUT
+	}
+
+	private final UntitledEntry mUntitledEntry;
 
 	protected List<HomeMenuItem> mResultList = null;
     protected int mPlatformType = -1;
@@ -34,7 +53,19 @@
      */
     private Compate mCompateMgr = CompateMgr.getCompate("compate_type");      
 
+	/**
+	 * Keeps entries without a title in the list, see UntitledEntry.KEEP.
+	 */
 	public MenuList() {
+		this(UntitledEntry.KEEP);
+	}
+
+	/**
+	 * The choice is taken here so that it already holds when a subclass constructor calls
+	 * wrappMenuList.
+	 */
+	protected MenuList(UntitledEntry untitledEntry) {
+		mUntitledEntry = untitledEntry;
 		mPlatformType = mCompateMgr.getPlatformType();
         mRomType = mCompateMgr.getRomType();
         mCurrentProduct = mCompateMgr.getProductName();
@@ -48,8 +79,9 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, for null or empty input; both overloads keep the input
-	 * order.
+	 * Returns null, not an empty list, for null or empty input and when every entry is left out;
+	 * both overloads keep the input order. Entries without a title are treated as chosen in the
+	 * constructor.
 	 */
 	protected List<HomeMenuItem> wrappMenuList(String[] array) {
 		List<HomeMenuItem> list = null;
@@ -58,6 +90,7 @@
 			for (String className : array) {                
                 list.add(wrappItem(className));
 			}
+			list = applyLeaveOut(list);
 		}
 		return list;
 	}
@@ -69,6 +102,7 @@
 			for (String className : arrayList) {
 				list.add(wrappItem(className));
 			}
+			list = applyLeaveOut(list);
 		}
 		return list;
 	}
@@ -85,14 +119,53 @@
 		item.className = className;
 		item.result = result;
 		item.title = getTitle(className);
+		if (mUntitledEntry == UntitledEntry.USE_CLASS_NAME && isUntitled(item)) {
+			item.title = getShortName(className);
+		}
 		return item;
+	}
+
+	/**
+	 * Returns the list itself unless untitled entries are to be left out; then a list of the
+	 * titled ones in the same order, or null when there are none.
+	 */
+	private List<HomeMenuItem> applyLeaveOut(List<HomeMenuItem> list) {
+		if (mUntitledEntry != UntitledEntry.LEAVE_OUT) {
+			return list;
+		}
+		List<HomeMenuItem> titledList = new ArrayList<HomeMenuItem>();
+		for (HomeMenuItem item : list) {
+			if (!isUntitled(item)) {
+				titledList.add(item);
+			}
+		}
+		return titledList.isEmpty() ? null : titledList;
+	}
+
+	/**
+	 * A title made only of blanks still counts as a title.
+	 */
+	private static boolean isUntitled(HomeMenuItem item) {
+		return TextUtils.isEmpty(item.title);
+	}
+
+	/**
+	 * The class name without its package, or "" when there is no class name. Only the text is
+	 * used, because the class itself may be missing.
+	 */
+	private static String getShortName(String className) {
+		if (TextUtils.isEmpty(className)) {
+			return "";
+		}
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 	
 	/**
 	 * An instance is created, so the class needs a public no-argument constructor. A BaseActivity
 	 * without a public getTitle(Context) is named by its getDescription; any other Activity has
 	 * getTitle(Context) called with a null receiver, so that method must be static; an IProxy is
-	 * asked directly. Reflection errors are logged and leave the title as "".
+	 * asked directly. Reflection errors are logged and give "", which wrappItem and wrappMenuList
+	 * then treat as mUntitledEntry says.
 	 */
 	private String getTitle(String className) {
 		Context context = CitApplication.getApp();
